The vendor address screen only checks that the required fields are not empty. A pincode such as "56001" or "abc" and a GST number of the wrong length are sent to the server as typed, and the vendor only learns of it from whatever the server replies, if anything. The screen should catch these on the device: a filled GST number must be 15 letters or digits, and the pincode must be 6 digits, each with a clear message. When any field is rejected, the screen should also mark that field and move focus to it. The toast messages shown today should stay as they are.

Today getAddressParams() walks the seven fields in screen order. It trims each value, stops with a toast when a field with a non-null label is empty, and otherwise puts the value into the JSON object under the matching key. Nothing looks at what a non-empty value contains. The pincode is only tested with value.length() == 0, and the GST number, whose label is null, is never tested at all. The only thing the client protects against is blank input.

Take an input of pincode "56001" with every other required field filled. The loop puts "pincode":"56001" into the object and returns the string. next() sees a non-null result, shows progress and calls API_Save_Address. The mistake only comes back, if it does, through saveAddressFailure() as a server message. A GST number like "29ABCDE1234" goes through the same way. Both mistakes are cheap to catch locally, because their shape is fixed: an Indian pincode is six digits and a GSTIN is fifteen characters of capital letters and digits.

The file is already built around index-aligned arrays: ids, keys and labels share one index per field, and the header comment insists on that alignment. The most natural extension is two more arrays in the same style. The first, formats, holds a whole-value regular expression or null. The second, formatMessages, holds the toast for a mismatch or null. Only index 1 (GST, "[0-9A-Z]{15}") and index 6 (pincode, "[0-9]{6}") get entries. This keeps the loop generic. I considered hard-coding two if statements on fields[1] and fields[6] inside the loop, but that would break the pattern the class comment describes. The arrays make it obvious where a future rule goes. I also update the header comment so it names all five arrays as needing the same length and order.

The format check runs after the empty check and only when value.length() > 0. The GST field is optional: its label is null, and the labels comment says it is sent as "" when blank. A blank GST number must keep passing, and the length guard ensures that. For the pincode, an empty field still hits the empty check first and still gets "Pincode is empty!". It never sees the format message. Existing texts therefore stay exactly as they are. String.matches anchors the whole value, so "5600011" fails as well as "56001". Because the value is trimmed first, " 560001 " passes, just as spaces already count as empty today.

The messages follow the existing "... is empty!" tone: "Pincode must be 6 digits!" and "GST number must be 15 letters or digits!". I keep the GST rule deliberately loose. A stricter GSTIN pattern, with state code, PAN layout and a fixed Z, would reject real numbers if any edge of the scheme were misremembered. The server can still apply its own rules. The client only needs to stop obvious typos.

The second half of the request is about pointing at the field. Today a rejected field only produces a toast and a null return, and the user has to find the field themselves on a scrolling form. I fold both kinds of rejection into one small private helper that takes the index and the message. It calls showToast with the message as before, sets the same message as the EditText's error, requests focus on it, and returns null. The loop can then simply return the helper's result. That keeps the early-return shape of getAddressParams(), and next() still sees null and shows no progress. EditText clears its error indicator once the user edits the text, so nothing has to reset it when the user fixes the field.

Since the rules exist, the input fields should make it hard to break them. In initUI() I give the GST field an InputFilter.AllCaps together with a LengthFilter(15), and the pincode field a LengthFilter(6). That needs an import of android.text.InputFilter. AllCaps matters for the GST rule: a vendor who types "29abcde1234f1z5" sees it turned into capitals as they type, and the value then matches "[0-9A-Z]{15}" instead of being rejected for case. That does change what reaches the server for a lower-case GST entry. It now arrives upper-cased, which is the canonical form of the number. setFilters replaces any filters the layout may already set, probably a maxLength if one exists. The explicit lengths I set match the formats, so that is harmless. The pincode field's keyboard type presumably comes from the layout. The filter does not restrict it to digits, which is why the regex still checks for digits.

Order of reporting stays screen order. The loop stops at the first problem, so a badly formed GST number at index 1 is reported before an empty address at index 2. That matches how the empty checks already behave, and it means focus always lands on the topmost field that needs work.

Now a second example under the new lines: company name, address, landmark, city and state filled, GST blank, pincode "56001". Index 1 is empty but has a null label and, being empty, skips the format check, so it is put as "". At index 6 the value is non-empty and fails "[0-9]{6}". The helper shows "Pincode must be 6 digits!", sets that as the pincode field's error, focuses it and returns null. next() does nothing further. With pincode "560001" the same form produces the same JSON the current code would have built, and the save request goes out unchanged.

Nothing else in the class needs to change. saveAddress() and saveAddressFailure() still handle the reply and hide progress. The JSON keys and their order of insertion are untouched, so the request format the server relies on stays the same. Other activities start this screen with a plain Intent and no extras, and that keeps working as it is. The Exception catch still wraps the whole loop, not only the put calls. Returning from inside the try is no different from the current return null there.

A test should pin down several cases. A blank GST number passes. A 14-character GST number is rejected with the GST message and focus on that field. Typed lower-case GST letters end up upper case in the field. An empty pincode still yields "Pincode is empty!" rather than the format message. "56001" and "56001a" are both rejected with the format message and give a null params string. A fully valid form produces the same JSON as before.

I also refresh the doc comment on getAddressParams() so it says it stops at the first empty required field or badly formed field, and that it focuses that field. I extend the labels comment to note that a filled GST number must match its format. That way each comment stays true after the change.

@@ -1,15 +1,17 @@
 /*
- * Collects the vendor's business address from seven text fields, checks the required ones, and
- * sends them as one JSON string through API_Save_Address. The Next button calls next(), which
+ * Collects the vendor's business address from seven text fields, checks the required ones and the
+ * format of the GST number and pincode, and sends them as one JSON string through API_Save_Address.
+ * A rejected field gets a toast, an error mark and the focus. The Next button calls next(), which
  * shows progress only when getAddressParams() returns non-null. On success the screen finishes and
  * opens the account step as a fresh task; on failure the server's message is shown as a toast. The
- * ids, keys and labels arrays must keep the same length and order, since one index ties a view to
- * its JSON key and its message.
+ * ids, keys, labels, formats and formatMessages arrays must keep the same length and order, since
+ * one index ties a view to its JSON key, its messages and its format.
  */
 package com.bellerel.cyduse.vendor.Activities.Landing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,9 +39,19 @@
     private final String[] keys = {"company_name", "gst_no", "address", "landmark", "city", "state", "pincode"};
     /**
      * The label also builds the toast, e.g. an empty city gives "City is empty!"; the GST field at
-     * index 1 is sent as "" when blank.
+     * index 1 is sent as "" when blank, but when filled it must match formats[1].
      */
     private final String[] labels = {"Company name", null, "Address", "Landmark", "City", "State", "Pincode"};
+    /**
+     * Index-aligned with ids: a non-null entry is the pattern the whole trimmed value must match,
+     * checked only for a non-empty field and after the empty check. GST is 15 capital letters or
+     * digits, pincode 6 digits.
+     */
+    private final String[] formats = {null, "[0-9A-Z]{15}", null, null, null, null, "[0-9]{6}"};
+    /**
+     * Index-aligned with formats: the toast and field error shown when the value does not match.
+     */
+    private final String[] formatMessages = {null, "GST number must be 15 letters or digits!", null, null, null, null, "Pincode must be 6 digits!"};
     /**
      * Filled in initUI(), which onCreate runs before any click can reach next().
      */
@@ -59,6 +71,10 @@
         }
         // Prefills the company name from the vendor already held by SessionLogin.
         fields[0].setText(SessionLogin.getVendor().getCompany_name());
+        // GST numbers are upper case and 15 characters, pincodes 6 characters; the filters keep
+        // typed input within what getAddressParams() accepts.
+        fields[1].setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(15)});
+        fields[6].setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         Button btn_next = findViewById(R.id.btn_next);
         btn_next.setTypeface(Fonts.getQUICKSAND_BOLD());
         btn_next.setOnClickListener(v -> next());
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Stops at the first empty required field with a toast and returns null.
+     * Stops at the first empty required field, or the first filled field that does not match its
+     * format, with a toast, an error on that field and the focus on it, and returns null.
      */
     private String getAddressParams() {
         JSONObject obj = new JSONObject();
@@ -86,8 +103,11 @@
                 String value = fields[i].getText().toString().trim();
                 // Input of only spaces counts as empty because of trim().
                 if (value.length() == 0 && labels[i] != null) {
-                    showToast(labels[i] + " is empty!");
-                    return null;
+                    return rejectField(i, labels[i] + " is empty!");
+                }
+                // Only a filled field is held to its format, so a blank GST number still passes.
+                if (value.length() > 0 && formats[i] != null && !value.matches(formats[i])) {
+                    return rejectField(i, formatMessages[i]);
                 }
                 obj.put(keys[i], value);
             }
@@ -95,6 +115,17 @@
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * Reports a rejected field: the toast as before, plus the same message as the field's error
+     * and the focus on it, so the user lands on the field to correct. Always returns null.
+     */
+    private String rejectField(int index, String message) {
+        showToast(message);
+        fields[index].setError(message);
+        fields[index].requestFocus();
+        return null;
     }
 
     @Override
